A caller can register a listener for the panel's confirm action, but it can never take it off again. The listener that is actually registered on the confirm button is a wrapper the caller never sees, so removing the caller's own listener from the button does nothing. The wrapper rewrites the event source to the panel. A view that is reused or reconfigured keeps firing every old handler, and there is no way to ask which handlers are attached. Callers need to remove one listener or all of them, and to list the ones they registered, in Swing's usual way. Events must keep reporting the panel as their source.

Today `addActionListener` builds an anonymous lambda around the caller's listener. The lambda calls `event.setSource(this)` and then forwards the event, and only the lambda goes onto `confirmButton`. The caller keeps a reference to its own listener and never gets one to the lambda. The only public route to the button is `getConfirmButton()`. Calling `removeActionListener(listener)` on that button compares the caller's object against the registered lambdas by identity, finds nothing, and silently leaves everything in place. So once a listener is attached to this panel's confirm action, it is attached for the life of the panel.

This matters more than usual for this class. It is an expandable view driven by a host controller, and it is probably reused and re-targeted as notifications change. Each time a caller rewires the confirm action, the old handler stays and the new one is stacked on top. A single click then runs every handler ever registered.

I also have to keep the current event contract. Listeners see the panel as the event source, not the button, because the wrapper rewrites the source. Whatever I do, the forwarded event still needs `setSource` set to the panel before it reaches the caller's listener.

One option is a map from caller listener to wrapper, kept as a field. It works, but it duplicates state that the button already holds. It also goes wrong when the same listener is added twice, because Swing allows duplicates and a plain map would overwrite the first wrapper. Fixing that needs a map of lists, and then registration order is lost for anything that wants to list listeners. The state can drift, too, if someone reaches into `getConfirmButton()` and removes a wrapper directly.

The cleaner option is to make the wrapper a recognisable type instead of an anonymous lambda. I will write a small inner class, `ConfirmListener`, that holds the caller's `delegate` and does exactly what the lambda does now: it sets the source to the enclosing panel, via `MessageWithActionPanel.this`, because inside the inner class plain `this` would be the wrapper, and then it forwards the event. The button's own listener list stays the single source of truth. Removing and listing become a scan over `confirmButton.getActionListeners()`, keeping only entries that are `ConfirmListener` instances.

Filtering by type is needed. The constructor already registers an empty lambda on `confirmButton`, and that listener must neither be reported to callers nor removed by them. Checking `instanceof ConfirmListener` leaves it alone, whatever it is there for.

For removal I follow Swing's own semantics as closely as I can. `EventListenerList` compares listeners with `equals` and removes the most recently added matching entry. So `removeActionListener` walks the button's listeners from the end towards the start and takes the first `ConfirmListener` whose `delegate == listener`. It removes that wrapper from the button and returns. If there is no match, it does nothing and throws nothing, which is what Swing callers expect.

An example. A caller adds listener `L` twice and then calls remove once. Today the button holds the constructor's lambda plus two wrappers. A remove on the button matches nothing, and a click runs `L` twice. With the new method, the scan starts at the constructor's lambda, moves on to the first wrapper, finds `delegate == L`, and removes only that one. A click now runs `L` once, and a second remove leaves no wrapper for `L`. A second example: a caller removes a listener it never added, say `M`. The scan finds no match and the button keeps all its listeners unchanged.

Listing returns the delegates in reverse registration order. `getActionListeners()` on the button already returns them in the reverse of the order they were added, so I collect the delegates into a `List<ActionListener>` and hand back an array. `ArrayList` and `List` are already imported, so I need no new import. Returning delegates rather than wrappers is the point: callers should see what they registered, so they can pass it straight back to remove.

I also add `removeAllActionListeners`, because the reuse case is usually to clear everything and rewire. It removes every `ConfirmListener` from the button and leaves the constructor's listener in place. It works from a snapshot array, so removing entries while iterating is safe.

There is one edge I keep as it is. `addActionListener(null)` currently installs a wrapper that throws a `NullPointerException` on the first click. Ignoring null, the way Swing does, would be a behaviour change nobody has asked for, so the new wrapper keeps the same effect. For symmetry, `removeActionListener(null)` will remove such a wrapper, since its delegate compares equal to null by identity. `JPanel` has no `addActionListener`, `removeActionListener` or `getActionListeners` of its own, so the new method names clash with nothing inherited. `JComponent.getListeners(Class)` reads the panel's own listener list, not the button's, and is unaffected.

The existing `addActionListener` keeps its name, signature and observable behaviour. Events still arrive with the panel as source, and duplicates are still allowed. The only difference is the class of the object registered on the button. Code that relied on anonymous lambdas there was not possible before, since the lambda was never exposed. `ConfirmListener` stays private, so the wrapper type does not leak into the public API.

For placement, the removal methods sit directly after `addActionListener` so the register and unregister pair reads together. The listing method goes next to `getConfirmButton`, with the other accessors. The inner class goes at the end of the class body.

A test should pin down several things. Adding then removing a listener means a programmatic `doClick()` on the confirm button no longer invokes it. Adding the same listener twice and removing once leaves exactly one invocation per click. `getActionListeners()` returns the caller's listeners in reverse registration order and never includes the constructor's listener. `removeAllActionListeners()` leaves the button with exactly the listener the constructor installed. The event a listener receives still has the panel as its source.

@@ -168,11 +168,31 @@
    }
 
    public void addActionListener(ActionListener listener) {
-      ActionListener wrapper = (event) -> {
-         event.setSource(this);
-         listener.actionPerformed(event);
-      };
-      this.confirmButton.addActionListener(wrapper);
+      this.confirmButton.addActionListener(new ConfirmListener(listener));
+   }
+
+   // removes the most recently added registration of the given listener, if any
+   public void removeActionListener(ActionListener listener) {
+      ActionListener[] registered = this.confirmButton.getActionListeners();
+
+      for(int index = registered.length - 1; index >= 0; index--) {
+         ActionListener candidate = registered[index];
+         if(candidate instanceof ConfirmListener && ((ConfirmListener)candidate).delegate == listener) {
+            this.confirmButton.removeActionListener(candidate);
+            return;
+         }
+      }
+   }
+
+   // removes every listener registered through addActionListener
+   public void removeAllActionListeners() {
+      ActionListener[] registered = this.confirmButton.getActionListeners();
+
+      for(ActionListener candidate : registered) {
+         if(candidate instanceof ConfirmListener) {
+            this.confirmButton.removeActionListener(candidate);
+         }
+      }
    }
 
    @Override
@@ -235,6 +255,19 @@
       return this.confirmButton;
    }
 
+   // the listeners registered through addActionListener, in registration order
+   public ActionListener[] getActionListeners() {
+      List<ActionListener> delegates = new ArrayList<>();
+
+      for(ActionListener candidate : this.confirmButton.getActionListeners()) {
+         if(candidate instanceof ConfirmListener) {
+            delegates.add(((ConfirmListener)candidate).delegate);
+         }
+      }
+
+      return delegates.toArray(new ActionListener[0]);
+   }
+
    public void setConfirmToolTip(String toolTip) {
       this.confirmButton.setToolTipText(toolTip);
    }
@@ -311,4 +344,19 @@
    public void notifyHost() {
       this.host.viewChanged(this);
    }
+
+   // forwards confirm events with this panel as their source
+   private final class ConfirmListener implements ActionListener {
+      private final ActionListener delegate;
+
+      private ConfirmListener(ActionListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+         event.setSource(MessageWithActionPanel.this);
+         this.delegate.actionPerformed(event);
+      }
+   }
 }
